In full-screen mode the keypad's backspace always removes the last character of the formula, wherever the caret stands, so a mistake in the middle cannot be corrected from the keypad. Let backspace there remove the selected text or, with nothing selected, the character before the caret. With the caret at the very start it should do nothing. Backspace outside full-screen mode stays as it is.

In the full-screen case the backspace branch copies the text to a string, takes its length and replaces the final character with nothing. The caret and the selection are never consulted. That is only right while the caret happens to be at the end. Anyone who places the caret inside a formula and taps backspace loses a character somewhere else, and a marked stretch of text is ignored altogether.

Take "=A1+B1" with the caret at offset 3, just after "A1". The present lines turn it into "=A1+B", damaging the second reference. With the new lines start and end are both 3, the range widens to 2 up to 3, and the text becomes "=A+B1", with the caret left where a corrected digit belongs. If "A1+" is selected, offsets 1 to 4, the present result is again "=A1+B", while the new one is "=B1". With "=A1+" and the caret at the end, both give "=A1", so ordinary typing feels the same.

One alternative is to run the MI_SPREADSHEET_BACKSPACE action in full-screen mode too, since the other side of the branch already does. I don't take it, because the separate full-screen path is probably deliberate, and what that action does with a null context in this mode would have to be checked first. Editing the Editable directly keeps the change inside the one case that is wrong. I put the range calculation in a private helper, because it has several small decisions that would bury the key dispatch if written inline. The constructor keeps its single argument, so CalcEditorActivity goes on creating the listener by passing itself.

Three edge cases shape the helper. Android can report a selection whose start lies after its end when it is dragged backwards, so I order the two offsets before using them. Both offsets can be -1 when no caret is set; there I treat the caret as standing after the last character, which preserves today's result for that situation. A caret at offset 0 with nothing selected gives an empty range, and nothing is deleted. This last one is a visible difference, since today that tap still eats the final character, but it is what a backspace key is expected to do. Empty text also yields an empty range and stays untouched. Deletion without a selection still takes a single char, as it does now.

The comment above the full-screen check says that the last character goes wherever the cursor is, which becomes false, so it needs rewording. Tests should pin down the caret in the middle, at the end and at offset 0, a forward and a reversed selection giving the same text, a missing caret, and empty text. One more should confirm that with fullScreenFlag off the backspace action still runs and the helper leaves the text alone.

@@ -20,6 +20,30 @@
 		this.activity = activity;
 		
 	}
+
+	/**
+	 * Deletes the selected text or, with nothing selected, the one character before the caret.
+	 * With the caret at the start of the text nothing is deleted.
+	 */
+	private void deleteAtCaret(Editable text) {
+		int start = activity.formulaEditText.getSelectionStart();
+		int end = activity.formulaEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No caret is set, so act as if it stood after the last character.
+			start = text.length();
+			end = start;
+		}
+		// A selection that was dragged backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			from = Math.max(0, to - 1);
+		}
+		if (from < to) {
+			text.delete(from, to);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Runs for every key, so a tap always ends reference picking before the key takes effect.
@@ -43,17 +67,11 @@
 				activity.moveCellCursor(2);
 			}			
 		} else if (v.getId() == R.id.backspace) { //backspace
-            // In full-screen mode the last character of the whole text is removed, wherever the
-            // cursor is, and empty text is left as is; for example "=A1+" becomes "=A1". Outside
+            // In full-screen mode the selected text or else the character before the caret is
+            // removed; for example "=A1+" with the caret at the end becomes "=A1". Outside
             // full-screen, the backspace action runs with a null context.
             if (activity.fullScreenFlag == true) {
-                Editable editText = activity.formulaEditText.getEditableText();
-                int length = 0;
-                String temp = editText.toString();
-                length = temp.length();
-                if (length > 0) {
-                    editText.replace(length - 1, length, "");
-                }
+                deleteAtCaret(activity.formulaEditText.getEditableText());
             } else {
                 activity.getAction(R.id.MI_SPREADSHEET_BACKSPACE).action(null);
             }
